Right now an account request's outcome can only be handed to its ajfw target once the AccountManagerFuture has already finished, because the existing transfer checks that the future is done before reading it. Callers that hold a request still in flight have nowhere to go: they must wait on their own or end up with a failure. Add a way to pass over a future that may still be running, waiting only a bounded time for its result. Anything that goes wrong, including the wait running out or a negative wait, must reach the target's failure path, just as failures do today.

The static transferAccountFuture(ajfw, AccountManagerFuture) calls ahyg.bn(future.isDone()) inside its try and only then calls future.getResult(). It is built for a future that has already completed, probably from a completion callback. If the future is still running, that check is what a caller hits, and whatever it throws goes to target.p. So the method fits only one situation, and a caller that wants to move a pending request's outcome into an ajfw has to do its own waiting outside this class.

AccountManagerFuture already offers getResult(long, TimeUnit), which blocks for at most the given time. The gap can be closed by an overload of transferAccountFuture that takes a timeout and a unit, drops the isDone precondition, and calls the timed getResult in the same try with the same catches. I am keeping the name and adding parameters instead of adding a flag to the existing method. The two-argument form stays exactly as it is: still ahyg.bn, then getResult, with every throw going to target.p. Its behaviour does not change.

I thought about pulling the shared catch blocks into a private helper that both forms call. But apart from the negative-timeout check, the try body is the only thing that differs, and a helper would need a functional wrapper around getResult. Two short, parallel bodies read more clearly, and they leave the existing method untouched.

The edge cases. A negative timeout is almost certainly a caller mistake. The new form sends an IllegalArgumentException, naming the value, to target.p and returns without calling getResult. That matches the class's rule that every outcome reaches the target and nothing escapes to the caller. A zero timeout is allowed and means "take the result if it is there now". A wait that runs out makes getResult throw; on the platform that probably arrives as OperationCanceledException, which the first catch already covers, and anything else falls through to the Throwable catch. The timed getResult also blocks the calling thread and is probably refused on the main thread. That refusal is a thrown exception too, so it lands in target.p as well. The javadoc says the call blocks, so nobody calls it from a UI path by accident.

Two examples. Take a future that finishes two seconds after the call. Today the two-argument form sees isDone() as false, and the failure from ahyg.bn probably goes to target.p; the result never reaches target.o. With the new form, a timeout of 5 and TimeUnit.SECONDS returns the result after about two seconds, and it goes to target.o. With a timeout of -1 the new form calls target.p with an IllegalArgumentException whose message is "timeout must not be negative: -1" and never touches the future.

Beyond the new method, the class's header comment describes transferAccountFuture only as moving an AccountManagerFuture's outcome into an ajfw. It needs a sentence about the timed form, or it becomes incomplete. The comment inside the existing method should also point callers who hold a possibly running future to the overload. The overload needs java.util.concurrent.TimeUnit, so that import goes in next to the existing Executor import. No existing caller uses the two-argument form in a way this affects, and the constructors, saveAtlasData and loadAtlasData are not involved.

A test should cover four cases with a fake AccountManagerFuture whose timed getResult can be scripted. A returned value goes to target.o exactly once, and target.p is never called. An OperationCanceledException, standing in for the timeout, goes to target.p. A negative timeout reaches target.p as an IllegalArgumentException and getResult is never invoked. An unexpected RuntimeException from getResult also goes to target.p. A fifth check should pin the old behaviour: the two-argument form still routes a not-yet-done future to target.p.

@@ -3,7 +3,8 @@
  * AtlasData work. saveAtlasData passes a DatabaseTask to dfc.q against the database field.
  * loadAtlasData maps the items to ids, hands them to the repository's deleteAllByIds and chains a
  * DaoFunction on the result. The static transferAccountFuture moves the outcome of an
- * AccountManagerFuture into an ajfw.
+ * AccountManagerFuture into an ajfw; its timed form also accepts a future that is still running
+ * and waits a bounded time for it, sending a wait that runs out to the ajfw as a failure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared holder: what the three fields hold depends on the constructor used.
@@ -32,9 +34,32 @@
     public static void transferAccountFuture(ajfw target, AccountManagerFuture future) {
         try {
             // ahyg.bn runs inside the try, so anything it throws also goes to target.p; only a
-            // successful getResult reaches target.o.
+            // successful getResult reaches target.o. Callers holding a future that may still be
+            // running use the timed overload below instead.
             ahyg.bn(future.isDone());
             target.o(future.getResult());
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            target.p(e);
+        } catch (Throwable th) {
+            target.p(th);
+        }
+    }
+
+    /**
+     * Waits at most timeout in unit for future and moves the outcome into target. Unlike the
+     * two-argument form the future need not be done yet, so a request that is still running can
+     * be handed over. getResult blocks the calling thread while it waits; whatever it throws,
+     * including the failure reported when the wait runs out, goes to target.p, and a negative
+     * timeout goes there as an IllegalArgumentException without waiting.
+     */
+    public static void transferAccountFuture(
+            ajfw target, AccountManagerFuture future, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            target.p(new IllegalArgumentException("timeout must not be negative: " + timeout));
+            return;
+        }
+        try {
+            target.o(future.getResult(timeout, unit));
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             target.p(e);
         } catch (Throwable th) {
